There is no way to see what a practice topic contains before opening it. Tapping a topic closes the list and goes straight to the questions. For topics past the first two, it only shows an error when offline. Long-pressing a topic should instead show its question numbers, how many questions it holds, and whether it can be opened offline, and leave the list in place.

The topic list builds one row per entry of `topics` and attaches a single click listener. That listener checks the offline rule: `position > 1` with no network gives a Toast, and any other tap starts `DisplayData` with the topic name and the start and end ids taken from `RANGE_STARTS`. That click also calls `finish()`, so browsing is one-way. The only information a user gets about a topic is its title. Nothing tells them how large a topic is or that only the first two work without a connection, and they learn the latter only by failing.

All of that information already exists in the activity. `RANGE_STARTS[position]` is the first id. `RANGE_STARTS[position + 1] - 1` is the last id, which is the same arithmetic the click listener uses for the "end" extra. The offline rule is the `position > 1` test. A long-press is the natural place to expose this, because it leaves the ordinary tap untouched and needs no new layout. `TopicsListDataProvider` and the row layout belong to other classes. Putting a count into each row would mean changing those classes, and callers may rely on their constructor. A Toast matches how this activity already reports the offline problem.

To keep the rule in one place, I move the `position > 1` test into a small `needsInternet(position)` helper. The existing comment about the first two topics moves with it. The click listener then calls the helper, so its behaviour is identical. A `describeTopic(position)` helper builds the long-press text from `topics`, the range bounds and that same rule. The long-click listener returns true so the press is consumed and no ordinary click follows. As a result, a long-press never calls `finish()` or starts `DisplayData`.

For position 0, the current code offers nothing on a long-press. The new code shows "<title>: questions 1 to 85 (85 questions), available offline", because `RANGE_STARTS[0]` is 1 and `RANGE_STARTS[1]` is 86. For position 2, the text reads "questions 173 to 223 (51 questions), needs an internet connection", because the bounds are 173 and 224 and `needsInternet(2)` is true. Tapping either row behaves exactly as before. The offline message text and the extras passed to `DisplayData` do not change.

The range lookup has the same edge as the click path. `RANGE_STARTS` holds one more entry than there are topics, so `position + 1` is in range only if `R.array.topics` probably has no more than 19 entries. The description adds no new risk beyond what tapping already has. The range test already checks that each start id exists in the database. A further useful check is that every consecutive difference in `RANGE_STARTS` is positive, so no topic can be described as having zero or a negative number of questions.

@@ -38,8 +38,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first two topics open offline; the rest need a connection
-                if (position > 1 && !isNetworkAvailable()) {
+                if (needsInternet(position) && !isNetworkAvailable()) {
                     Toast.makeText(getApplicationContext(), "Please First Turn On Internet Connection", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -51,6 +50,31 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Show what the topic holds without opening it or leaving the list
+                Toast.makeText(getApplicationContext(), describeTopic(position), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // The first two topics open offline; the rest need a connection
+    private boolean needsInternet(int position) {
+        return position > 1;
+    }
+
+    private String describeTopic(int position) {
+        int start = RANGE_STARTS[position];
+        int end = RANGE_STARTS[position + 1] - 1;
+        String text = topics[position] + ": questions " + start + " to " + end + " (" + (end - start + 1) + " questions)";
+        if (needsInternet(position)) {
+            text += ", needs an internet connection";
+        } else {
+            text += ", available offline";
+        }
+        return text;
     }
 
     private boolean isNetworkAvailable() {
